The raw slice viewer silently hides data when a file holds an odd number of slices. The pair slider only reaches half the slice count rounded down, so the last stored slice can never be shown. A file with a single slice cannot be opened at all, because the slider is built with a maximum below its minimum. Every stored slice should be reachable. Where the last Real slice has no Imag partner, the Imag panel should show an empty image and plainly say there is no slice, rather than showing misleading data.

The viewer pairs stored slices: slider value k shows stored slice 2k-1 in the Real panel and 2k in the Imag panel. That mapping is in SliceListener, and the constructor starts the Imag panel on slice 2. The slider is built as JSlider(HORIZONTAL, 1, nslices/2, 1), so its top position is the slice count halved with integer division. When the count is even, every slice is covered. When it is odd, the division drops the last slice: with five slices the slider runs 1..2, showing slices 1–4, and slice 5 can never be reached.

The constructor's own comment admits the worse case. It says slices must be at least 2, because with one slice nslices/2 is 0 and JSlider rejects a maximum of 0 below a minimum of 1 with an IllegalArgumentException. For a single-slice file, then, the window never opens. main passes v.nZ() straight through, so a one-slice volume takes this path. Neither behaviour is intended. The viewer exists to let someone look at every stored slice.

The obvious fix on the slider side is to count pairs by rounding up, (nslices+1)/2. That raises the problem the integer division was quietly avoiding. On the last position of an odd stack, the Imag panel would be asked for slice nslices+1, which does not exist. I do not want to depend on how ImagePanel reacts to a slice number past its count. It might throw, clamp to the last slice, or index past its array. Clamping would be worst, because it would show the Real slice again under the Imag title and look like genuine data.

The constructor already decides what data each panel gets, and the panels keep their own copies. So I can give the Imag panel an array that really has an even number of slices. When the count is odd, I copy the packed imageData into a new array that is one slice longer and fill that last slice with opaque black, 0xff<<24. That is exactly what the packing loop produces for a grey level of 0. The Imag panel is then built with 2*npairs slices, so the slice it is asked for always exists. The Real panel keeps the original array and count, and the Real side only ever asks for odd slices up to 2*npairs-1, which is never more than nslices.

Another option would be to leave the slider alone and special-case a single slice, or to hide the Imag panel on the last position. Special-casing fixes the crash but leaves slice 5 of 5 unreachable. Hiding the panel changes the BorderLayout while the user is dragging, which would shift the window contents around in a frame that is deliberately not resizable. Padding the data keeps the layout fixed and keeps the slice arithmetic in SliceListener the same.

A black slice alone is ambiguous. Real data that scales to the minimum is also black. So the Imag panel's titled border should say when it is showing padding rather than a stored slice. I will add a small helper that takes a slider value and returns "Imag (none)" when 2*value exceeds nslices, and "Imag" otherwise. The constructor uses it for value 1 in place of the literal "Imag", and SliceListener sets a new titled border from it on every change. JComponent.setBorder repaints and revalidates by itself, so nothing else is needed. BorderFactory.createTitledBorder is already used here in the same way, so no new import is needed.

I keep the pair count in a new field, npairs, next to nslices, because the listener's title helper needs nslices and the slider needs npairs. Computing (nslices+1)/2 in one place avoids two copies of the rounding that could drift apart.

For even counts nothing visible changes. npairs equals nslices/2, so the slider range is the same. The padding test 2*npairs > nslices is false, so imagData is simply the same reference as imageData, and the Imag panel gets the same array and the same slice count as today. The helper returns "Imag" for every value, since 2k ≤ nslices for all k up to nslices/2. This matters because most files are probably complex data stored as real/imag pairs and have even counts.

Take five slices of 4×4 as an example. Today the slider spans 1..2, and slice 5 of the 80-sample array is never displayed. With the change, npairs is 3 and the Imag array has 96 entries. Entries 80 to 95 are 0xff000000, and the Imag panel is told it has 6 slices. Moving the slider to 3 shows stored slice 5 on the Real side and padding slice 6 on the Imag side, with the border reading "Imag (none)". Moving back to 2 restores "Imag" and slices 3 and 4.

With one slice of w×h, the constructor currently throws from the JSlider constructor, after both panels are built but before show(). With the change, npairs is 1 and the Imag array is 2·w·h long with the second half black. The Imag panel starts on slice 2, which is the padding, and its title starts as "Imag (none)" because imagTitle(1) sees 2 > 1. The slider spans 1..1, which JSlider accepts with min equal to max, so the window opens showing the single slice on the Real side.

A count of zero still cannot work. (0+1)/2 is 0, and the slider would again have a maximum below its minimum. That is fine: there is nothing to show. The constructor's doc comment should now say slices must be at least 1, give the pair count formula, and explain the black Imag slice for odd counts. The file header, which describes the panels and the slider, also needs a sentence about odd counts so it stays true. The comment at the initial displaySlice(2) should note that with one slice this is the padding.

The min/max scaling and the ARGB packing loop stay as they are. The padding is added after packing, so it does not affect the shared minimum and maximum, and real slices keep exactly the grey levels they get today. The memory cost is one extra slice, and only for odd counts.

For tests, the existing SmallProgramsTest cases run DisplayRaw on malformed BFF files and check the error text. They fail before the constructor, so they are unaffected. The useful things to pin down are the following. A single-slice volume must build the frame without an exception. The slider maximum must be (n+1)/2 for both odd and even n. The last slider position for an odd n must select slice n on the Real panel and a fully opaque black Imag slice titled "Imag (none)". Even counts must keep the "Imag" title at every position. The frame calls show(), so such tests probably need a headful environment or must construct the pieces indirectly. That still has to be checked against how the fixtures run the program.

@@ -4,7 +4,9 @@
  * a BFF volume from the first argument, copies its elements into a flat int array and passes the
  * column and row counts as width and height. The constructor rescales all slices together to
  * 0..255 grey, packs them as opaque ARGB and gives the same pixels to both panels, each of which
- * keeps its own copy. Typing q or Q exits.
+ * keeps its own copy. With an odd number of slices the last Real slice has no stored partner; the
+ * Imag panel's copy then ends with one opaque black slice, and its title reads "Imag (none)" while
+ * that slice is shown. Typing q or Q exits.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -30,13 +32,15 @@
     private int width;
     private int height;
     private int nslices;
+    private int npairs;		// slider positions; the last pair may lack its Imag slice
     private int [] imageData;
 
     private Point mouseLoc = new Point();	// a key may come before any mouse event
 
     /**
-     * id must hold at least w*h*slices samples, slice after slice. slices must be at least 2,
-     * since the slider's maximum is slices/2 and JSlider rejects a maximum below its minimum.
+     * id must hold at least w*h*slices samples, slice after slice. slices must be at least 1, since
+     * the slider's maximum is the number of pairs, (slices+1)/2, and JSlider rejects a maximum below
+     * its minimum. With an odd count the last pair holds the last stored slice and a black Imag slice.
      */
     DisplayRaw(String title, int[] id, int w, int h, int slices){
 	super();
@@ -69,6 +73,18 @@
 	    imageData[ii] = (0xff<<24)|(jj<<16)|(jj<<8)|jj;
 	}
 
+	// An odd count leaves the last Real slice without a partner. The Imag panel gets its own
+	// copy with one opaque black slice appended, so that every slice it is asked for exists.
+	npairs = (nslices+1)/2;
+	int [] imagData = imageData;
+	if(2*npairs > nslices){
+	    imagData = new int[width*height*2*npairs];
+	    System.arraycopy(imageData, 0, imagData, 0, width*height*nslices);
+	    for(int ii = width*height*nslices; ii < imagData.length; ii++){
+		imagData[ii] = 0xff<<24;
+	    }
+	}
+
 	addKeyListener(this);
 	addMouseListener(this);
 	addMouseMotionListener(this);
@@ -81,16 +97,16 @@
 	getContentPane().add( imagePanelReal , BorderLayout.WEST );
 	imagePanelReal.setBorder(BorderFactory.createTitledBorder("Real") );
 
-	imagePanelImag = new ImagePanel(imageData, width, height, nslices);
+	imagePanelImag = new ImagePanel(imagData, width, height, 2*npairs);
 	imagePanelImag.setSize(width,height);
 	imagePanelImag.setPreferredSize(new Dimension(width,height));
 	getContentPane().add( imagePanelImag , BorderLayout.EAST );
-	imagePanelImag.setBorder(BorderFactory.createTitledBorder("Imag") );
+	imagePanelImag.setBorder(BorderFactory.createTitledBorder(imagTitle(1)) );
 	// The Imag panel starts on stored slice 2 to pair with slice 1, which the Real panel shows
-	// first.
+	// first. With a single stored slice, slice 2 is the black padding.
 	imagePanelImag.displaySlice(2);
 
-	sliceSlider = new JSlider(JSlider.HORIZONTAL, 1, nslices/2, 1);
+	sliceSlider = new JSlider(JSlider.HORIZONTAL, 1, npairs, 1);
 	imagePanelReal.setSize(256, 10);
 	getContentPane().add( sliceSlider , BorderLayout.SOUTH );
 	sliceSlider.setBorder(BorderFactory.createTitledBorder("Slice Number") );
@@ -123,12 +139,19 @@
 	imagePanelImag.paintComponent(g);	
     }
 
+    /** Title of the Imag panel for slider value pair; slice 2*pair past nslices is padding. */
+    private String imagTitle(int pair){
+	return 2*pair > nslices ? "Imag (none)" : "Imag";
+    }
+
     class SliceListener implements ChangeListener{
 	public void stateChanged(ChangeEvent e){
 	    JSlider source = (JSlider)e.getSource();
 	    // Slider value k shows stored slices 2k-1 and 2k, so value 3 shows slices 5 and 6.
+	    // With 5 stored slices, slice 6 is the black padding and the title says so.
 	    imagePanelReal.displaySlice((source.getValue()-1)*2+1);
 	    imagePanelImag.displaySlice((source.getValue()-1)*2+2);
+	    imagePanelImag.setBorder(BorderFactory.createTitledBorder(imagTitle(source.getValue())) );
 	}
     }
 
